The prescription tests repeat the same reading boilerplate at almost every step. The text of a field is read through a cast, getText and toString. The latest dialog is read and confirmed through ShadowDialog chains. Waits for a dialog that opens late are written out by hand, differently in each test. The herb keyboard helper also scans the suggestion strip twice. This noise hides what each step checks and makes new dialog waits easy to get subtly wrong. I want these reads written once, so each step states only what it expects. Every existing check must stay, and some should be sharpened.

Most assertions in this test class compare a string with what a screen shows. Nearly all of them spell it out as a cast to TextView or EditText, then findViewById, getText and toString. In the first test that chain appears four times in a row for tv_drug_price, tv_patient_info_name, tv_age and tv_diagnose. The same chain comes back in the patient-form test, the detail test, the reuse test, the cart test and the advice-choices test. Two waits use the same chain with getText().length() > 0 to tell that a patient name has loaded: the one in detail() and the one on the patient record.

Dialogs carry a second family of repetition. Two places confirm the latest dialog with ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(): submit() and the cart's clear. The first test keeps a Dialog freight local only to read its tv_content and tap tv_sure, and the paste test keeps one only to tap tv_sure. Four places read a dialog's message, each through a TextView cast of tv_content.

The worst case is the pair of waits for a dialog that opens late. In the reuse test the wait accepts any latest dialog that is not null, is showing and has a tv_content, and an assertEquals on the message follows. In the paste test the wait checks for not null, tv_content not null, and a contentEquals of the message, but never checks isShowing. The two waits do the same job with different conditions. That difference is exactly the kind of drift I want to remove.

addHerb has its own duplication. It waits until some child of ll_content has the herb's name, and then runs the identical loop again to find and click that child. The comment explains that the wait comes first because suggestions fill in asynchronously. Because the second loop repeats the first, the two can only be kept in step by hand. Also, if the second loop somehow found nothing, the method would return silently without clicking.

I plan to write four small private static helpers next to dose(), where the other screen helpers live. text(TextView) returns the text as a String. It takes a TextView rather than an Activity and an id. That way it works for an activity, a row View, an adapter's view or a dialog alike. The generic findViewById of each of these infers TextView from the parameter, so call sites read text(advice.findViewById(R.id.tv_age)) with no cast. EditText is a TextView, so the et_count reads use it too. dialogText() reads tv_content of the latest dialog. confirmDialog() taps its tv_sure. awaitDialog(message) waits until the latest dialog is showing and its tv_content equals the message, and asserts that with the message as the failure text.

I considered helpers that take an Activity and an id. Half the reads start from a View or a Dialog, though, so that would need three overloads for no gain. I also considered a dialog helper that waits only for any showing dialog with content, and then comparing. That cannot serve the paste test. There the freight dialog also has a tv_content, and it is still the latest dialog right after its confirm. So the wait must look for the second message itself, or it would read the freight text. Waiting for the exact message serves both callers.

For the reuse test, the new wait checks what the old one did: showing, tv_content present, and a message equal to "很抱歉，药方中有药材已下架，麻烦您重新开方。". The only difference is how a wrong message fails. Before, assertEquals showed both texts. Now the wait times out with the expected message as the failure text. For the paste test, awaitDialog adds the isShowing condition that its hand-written wait lacked. That sharpens the check: a dismissed dialog that still happened to be the latest would no longer count as the under-weight notice.

In addHerb, the wait's own loop keeps the matching child in a one-element array, the same trick the QR test already uses with ListView[] patients. The click then goes to that child. No idle runs between the wait and the click, so the child the wait found is the one the old second scan would have found. The first exact match still wins. The comparison becomes String.equals on text() instead of contentEquals on the CharSequence. That gives the same result, but the comment about contentEquals is then false, so I rewrite both comments in the method. I also pass the herb name as the assertTrue message, so a missing suggestion names the herb.

The first test shows how call sites change. The patient row's age is read as text(advice.findViewById(R.id.tv_age)), which gives "49岁" exactly as the cast chain did. The freight step becomes assertEquals of the freight message against dialogText(), followed by confirmDialog(). The Dialog freight local goes away, but the comment explaining why the freight dialog appears stays above the assertion. In the paste test, the freight local and its hand-built wait give way to confirmDialog() and awaitDialog("药材总量低于起订量，请调整药材总量。").

The two "has it loaded" waits become !text(...).isEmpty(). getText().length() > 0 and a non-empty toString are the same condition, so they wait exactly as long as before. In the cart test, the total check already passes the text as its assertion message: assertTrue(total.getText().toString(), ...contains("78")). It becomes text(total) in both positions. The "59" check on tv_total_price had no message. I give it the same form so a failure shows the actual total, which is a small sharpening.

submit() keeps its btn_sure click and follows it with confirmDialog(). Its comment says it confirms whichever dialog the submit opens, and that stays true. The cart's clear step also uses confirmDialog(). Its comment says clearing and confirming empties the cart, which still describes it.

Some reads stay as they are. The share options ll_share_first, ll_share_second and ll_share_third are their own buttons, not the tv_sure confirm, so they keep their direct clicks. The QR test's tv_send tap and the unfinished-prescription test's sureButton tap are also different buttons. The counts and fee waits that use contentEquals on a TextView variable are already short, and they have no cast chain to remove. The Dialog import remains, because awaitDialog uses Dialog. The TextView and EditText imports remain for the casts in addHerb and the form's setText calls.

Nothing here touches the store, the backend or the order of steps. Every assertEquals keeps its expected text, and each wait keeps or tightens its condition. All helpers are private to the class, so nothing outside depends on them. The change should be checked by running the whole class as before. The tests that depend most on it are the paste test, with its now-required showing second dialog, and the first test, whose freight dialog is now read through the latest-dialog helper. All the other tests must also pass unchanged.

@@ -85,26 +85,22 @@
 
     /** Types the pinyin short code on the herb keyboard and taps the suggestion with the herb's name. */
     private static void addHerb(Activity herbs, String code, String name) {
-        // Suggestions appear as TextViews in ll_content. Their text is compared with contentEquals
-        // because getText returns a CharSequence.
+        // Suggestions appear as TextViews in ll_content.
         Host.type(herbs, herbs.findViewById(R.id.selectKeyCodeView), code);
         ViewGroup strip = herbs.findViewById(R.id.ll_content);
-        // The wait comes first because the suggestions fill in asynchronously; the loop after it
-        // clicks the first exact match.
-        assertTrue(Host.waitFor(() -> {
+        // The suggestions fill in asynchronously, so the wait itself finds the first exact match
+        // and keeps it for the click.
+        View[] match = new View[1];
+        assertTrue(name, Host.waitFor(() -> {
             for (int i = 0; i < strip.getChildCount(); i++) {
-                if (name.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+                if (name.equals(text((TextView) strip.getChildAt(i)))) {
+                    match[0] = strip.getChildAt(i);
                     return true;
                 }
             }
             return false;
         }));
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
-                strip.getChildAt(i).performClick();
-                return;
-            }
-        }
+        match[0].performClick();
     }
 
     /** Taps the row's dose field, types the dose on the number keyboard and confirms it, which saves it. */
@@ -114,6 +110,37 @@
         Activity screen = (Activity) row.getContext();
         Host.type(screen, row.findViewById(R.id.et_count), grams);
         Host.press(screen, -3);
+    }
+
+    /** The text a TextView (or an EditText) shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+    }
+
+    /** Confirms the latest dialog with its tv_sure button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the message. For dialogs that open after an
+     * answer from the backend, or that follow an earlier dialog which is still the latest for a
+     * while.
+     */
+    private static void awaitDialog(String message) {
+        assertTrue(message, Host.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView content = dialog.findViewById(R.id.tv_content);
+            return content != null && message.contentEquals(content.getText());
+        }));
     }
 
     /**
@@ -161,20 +188,19 @@
     @Test
     public void anOnlineHerbalPrescriptionIsWrittenAndSubmitted() throws Exception {
         Activity advice = advice("2", "李秀英", "hq", "黄芪", "15", "dg", "当归", "10");
-        assertEquals("¥16.80", ((TextView) advice.findViewById(R.id.tv_drug_price)).getText().toString());
+        assertEquals("¥16.80", text(advice.findViewById(R.id.tv_drug_price)));
         // The last record's patient data fill the patient row.
-        assertEquals("李秀英", ((TextView) advice.findViewById(R.id.tv_patient_info_name)).getText().toString());
-        assertEquals("49岁", ((TextView) advice.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("胃痛（脾胃虚寒）", ((TextView) advice.findViewById(R.id.tv_diagnose)).getText().toString());
+        assertEquals("李秀英", text(advice.findViewById(R.id.tv_patient_info_name)));
+        assertEquals("49岁", text(advice.findViewById(R.id.tv_age)));
+        assertEquals("胃痛（脾胃虚寒）", text(advice.findViewById(R.id.tv_diagnose)));
         // The size is taken before submitting; the check under the lock then proves exactly one
         // prescription was added.
         int before = backend.store().prescriptions.size();
         advice.findViewById(R.id.btn_sure).performClick();
-        Dialog freight = ShadowDialog.getLatestDialog();
         // The freight dialog appears because the herb total falls below the threshold the dialog
         // text names.
-        assertEquals("药材总价低于100元患者需要支付运费，是否生成药方？", ((TextView) freight.findViewById(R.id.tv_content)).getText().toString());
-        freight.findViewById(R.id.tv_sure).performClick();
+        assertEquals("药材总价低于100元患者需要支付运费，是否生成药方？", dialogText());
+        confirmDialog();
         Intent detail = Host.started(OnlinePrescriptionDetailActivity.class);
         JsonObject written;
         synchronized (backend.store()) {
@@ -242,9 +268,9 @@
         // The advice screen shows the unfilled placeholder, and submitting opens a dialog asking
         // for patient data.
         Activity advice = advice(null, null, "hq", "黄芪", "15");
-        assertEquals("姓名：未填写", ((TextView) advice.findViewById(R.id.tv_patient_info_name)).getText().toString());
+        assertEquals("姓名：未填写", text(advice.findViewById(R.id.tv_patient_info_name)));
         advice.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写患者信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请填写患者信息", dialogText());
 
         // The patient row opens the patient form, whose rules come first.
         Host.idle(100);
@@ -268,9 +294,9 @@
         // The form's result is relayed by hand, and the advice screen fills its patient row from
         // it.
         shadowOf(advice).receiveResult(new Intent(advice, form.getClass()), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("王芳", ((TextView) advice.findViewById(R.id.tv_patient_info_name)).getText().toString());
-        assertEquals("36岁", ((TextView) advice.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("气血两虚", ((TextView) advice.findViewById(R.id.tv_diagnose)).getText().toString());
+        assertEquals("王芳", text(advice.findViewById(R.id.tv_patient_info_name)));
+        assertEquals("36岁", text(advice.findViewById(R.id.tv_age)));
+        assertEquals("气血两虚", text(advice.findViewById(R.id.tv_diagnose)));
     }
 
     @Test
@@ -289,7 +315,7 @@
         // intent's prescriptionId.
         Host.idle(100);
         advice.findViewById(R.id.btn_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
         Intent detail = Host.started(OnlinePrescriptionDetailActivity.class);
         synchronized (backend.store()) {
             return Store.find(backend.store().prescriptions, "presId", detail.getStringExtra("prescriptionId"));
@@ -318,7 +344,7 @@
         // Waits for more than two rows and a filled patient name in row 0, because the header and
         // footer are rows of the same ListView.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_patient_name)).getText().length() > 0));
+                && !text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_patient_name)).isEmpty()));
         return new View[]{list.getAdapter().getView(0, null, list), list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)};
     }
 
@@ -340,7 +366,7 @@
         }
         View[] parts = detail(presId, "detail");
         Activity screen = (Activity) parts[0].getContext();
-        assertEquals("李秀英", ((TextView) parts[0].findViewById(R.id.tv_patient_name)).getText().toString());
+        assertEquals("李秀英", text(parts[0].findViewById(R.id.tv_patient_name)));
         CompoundButton hide = parts[1].findViewById(R.id.switch_hide);
         // Toggling to 1 and then 0 checks both directions against the store and leaves priceHide
         // at 0 afterwards.
@@ -435,7 +461,7 @@
         Activity herbs = Host.start(Host.started(AddDrugActivity1.class));
         ViewGroup rows = herbs.findViewById(R.id.ll_all_item);
         assertTrue(Host.waitFor(() -> rows.getChildCount() == 4));
-        assertEquals("15", ((EditText) rows.getChildAt(0).findViewById(R.id.et_count)).getText().toString());
+        assertEquals("15", text(rows.getChildAt(0).findViewById(R.id.et_count)));
 
         // Product 107 is one of the prescription's drugs. Taking it off sale makes the second
         // reuse fail with a dialog.
@@ -446,10 +472,7 @@
         Host.tap(screen.findViewById(R.id.top_bar), "rightLayout");
         // The dialog is awaited rather than read at once, because the on-sale check goes through
         // the backend.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
-        assertEquals("很抱歉，药方中有药材已下架，麻烦您重新开方。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        awaitDialog("很抱歉，药方中有药材已下架，麻烦您重新开方。");
         synchronized (backend.store()) {
             gone.addProperty("onSale", true);
         }
@@ -505,14 +528,14 @@
         medicines.getChildAt(0).findViewById(R.id.image_num_right).performClick();
         medicines.getChildAt(1).findViewById(R.id.image_num_right).performClick();
         assertTrue(Host.waitFor(() -> "3".contentEquals(count.getText())));
-        assertTrue(total.getText().toString(), total.getText().toString().contains("78"));
+        assertTrue(text(total), text(total).contains("78"));
         // One minus on row 0 brings the count down to 2.
         medicines.getChildAt(0).findViewById(R.id.image_num_left).performClick();
         assertTrue(Host.waitFor(() -> "2".contentEquals(count.getText())));
 
         // Clearing and confirming empties the cart, so the submit that follows only shows a toast.
         cart.findViewById(R.id.clear_drugs).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
         cart.findViewById(R.id.btn_submit).performClick();
         assertEquals("您还没有选择药品", Host.toast());
         // Two units of row 1 and one of row 2 make up the order that is submitted.
@@ -523,10 +546,11 @@
         cart.findViewById(R.id.btn_submit).performClick();
         Activity advice = Host.start(shadowOf(cart).getNextStartedActivityForResult().intent);
         assertEquals(InputDoctorAdviceActivity.class, advice.getClass());
-        assertEquals("李秀英", ((TextView) advice.findViewById(R.id.tv_patient_info_name)).getText().toString());
+        assertEquals("李秀英", text(advice.findViewById(R.id.tv_patient_info_name)));
         // One 付 of 逍遥丸 ×2 and 板蓝根颗粒 ×1, priced from the catalogue and stored at shop 1.
-        assertEquals("1", ((EditText) advice.findViewById(R.id.et_count)).getText().toString());
-        assertTrue(((TextView) advice.findViewById(R.id.tv_total_price)).getText().toString().contains("59"));
+        assertEquals("1", text(advice.findViewById(R.id.et_count)));
+        String totalPrice = text(advice.findViewById(R.id.tv_total_price));
+        assertTrue(totalPrice, totalPrice.contains("59"));
         JsonObject written = submit(advice);
         synchronized (backend.store()) {
             // The four fields are joined into one string, so a single failure message shows all of
@@ -568,7 +592,7 @@
         // data.
         Activity record = Host.start(new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
                 .putExtra("patientId", "2"));
-        assertTrue(Host.waitFor(() -> ((TextView) record.findViewById(R.id.tv_patient_name)).getText().length() > 0));
+        assertTrue(Host.waitFor(() -> !text(record.findViewById(R.id.tv_patient_name)).isEmpty()));
         prescribeOnline(record);
         Activity types = Host.start(Host.started(SelectDrugTypeActivity.class));
         RecyclerView grid = types.findViewById(R.id.rv_type);
@@ -622,7 +646,7 @@
         // assertion below shows.
         advice.findViewById(R.id.rl_diagnose).performClick();
         Host.choose(3);
-        assertEquals("¥30", ((TextView) advice.findViewById(R.id.tv_diagnose_price)).getText().toString());
+        assertEquals("¥30", text(advice.findViewById(R.id.tv_diagnose_price)));
         Host.idle(100);
         advice.findViewById(R.id.rl_feedback).performClick();
         Host.choose(2);
@@ -716,10 +740,8 @@
         Activity advice = advice(4, "2", "李秀英", "hq", "黄芪", "15");
         Host.idle(100);
         advice.findViewById(R.id.btn_sure).performClick();
-        Dialog freight = ShadowDialog.getLatestDialog();
-        freight.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "药材总量低于起订量，请调整药材总量。".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText())));
+        confirmDialog();
+        awaitDialog("药材总量低于起订量，请调整药材总量。");
         ((EditText) advice.findViewById(R.id.et_count)).setText("70");
         TextView fee = advice.findViewById(R.id.tv_package_price);
         assertTrue(Host.waitFor(() -> "¥60.00".contentEquals(fee.getText())));
